The tab strip can only be moved from code by imitating a tap. Selecting a tab programmatically is recorded as a user click and calls the item listener, so a screen that just wants the strip to follow a page swipe or a restored position reports a click nobody made and re-enters its own handler. The strip also cannot say which tab is selected, or go back to having none selected. Callers should be able to do all three without side effects. Taps and the existing programmatic selection must behave exactly as they do today.

The strip has one way in from code, setSelected, and it ends in onClick(headViews[index]). The comment above that call is frank about the result: styling, click tracking and mListener all fire as they would for a real tap. That suits a screen that opens on a given tab and wants its content loaded through the listener. It does not suit a screen where the page has already changed and only the strip lags behind.

Two things go wrong in that second case. The first is the tracking: a swipe between pages that calls setSelected is counted as a click on a header, so the click data mixes real taps with bookkeeping. The second is the callback. If the listener moves a pager and the pager's change handler calls setSelected, the listener runs again for a change it started itself. Whether that settles or keeps going then depends on guards in the screen, which is a poor place to put them.

There is a related gap in what the strip can tell a caller. handleBtnSelected receives the position, restyles every tab and then forgets it; its own comment says the previous selection is cleared without being tracked. A screen that wants to save the current tab has to keep its own copy from the listener, and that copy only stays right if every change goes through the listener. Once a quiet way to move the strip exists, that assumption breaks, so the strip has to be able to answer for itself. The two needs belong together.

The styling is already separate from the reporting. handleBtnSelected does only the visual work, and onClick calls it first and then notifies mListener. So a quiet selection needs no new styling code: it checks the position and calls handleBtnSelected directly. I name it setSelectedSilently, so that a reader at the call site sees at once how it differs from setSelected.

I consider making setSelected itself quiet and reject it. MyWantBuyActivity sets a listener and then calls setSelected with 0, 1 or 2, and it probably relies on the callback to show the matching content. A two-argument overload with a boolean is the other obvious shape, but setSelected(1, true) would raise the question of whether true covers the listener, the tracking or both. Clearing mListener around a call to setSelected would stop the callback yet still record a click, so it solves only half the problem.

For the position, I keep a selectedIndex field and write it in exactly one place, handleBtnSelected. Every route passes through there, so a tap, setSelected and the quiet call cannot drift apart. Reading it back from the views, say by looking for the visible indicator, would tie the answer to styling details and is more fragile. The write comes before the loop and therefore before onClick reaches the listener, which means a listener calling getSelectedIndex gets the new position and not the old one. That ordering is worth a comment beside the callback, because callers can depend on it.

Going back to no selection falls out of the same loop. It compares each i with index, starting at 0, so an index of -1 matches nothing and no tab takes the selected branch. I give that value a public name, NO_SELECTION, use it as the initial value of the field, and let clearSelected pass it to handleBtnSelected. Like the quiet selection, it tells the listener nothing. With a null headViews it simply returns, in line with the null check setSelected already has.

Take a strip with three headers whose second tab is showing, and a page change that lands on position 2. Today the only call is setSelected(2): 3 <= 2 is false, the header exists, and onClick runs, so the third tab is styled, a click is tracked and the listener receives index 2. With setSelectedSilently(2) the bounds check passes as well, handleBtnSelected(2) styles the third tab, and getSelectedIndex returns 2, with no click and no callback. Calling setSelected(2) still goes through onClick as before, with the position recorded on the way.

The edges of the range need a decision. The present guard rejects headViews.length <= index but not negative values, so setSelected(-1) gets past the length test and fails on headViews[-1] with an ArrayIndexOutOfBoundsException. I leave that alone, since existing behaviour is not what this work is about. The new method does check index < 0, because a position saved from getSelectedIndex can legitimately be -1. On a fresh strip, setSelectedSilently(-1) then does nothing and the strip stays without a selection, which is the state that was saved. Position 3 on three headers is ignored in the same way, and the current tab stays selected.

One shortcut I deliberately avoid is returning early when the requested tab is already selected. The styling values can be changed after construction, and a selection is what applies them. Selecting the current position again quietly is therefore a useful way to refresh the strip, and restyling a handful of views is cheap. The javadoc says so, so that nobody adds the shortcut later as an optimisation.

Some comments have to follow the code. The one in handleBtnSelected says the previous selection is not tracked, which stops being true once the field exists, and it should also explain why NO_SELECTION is a valid argument. The description at the top of the file presents setSelected as the way to select from code, so it has to mention the quiet route too. The new public methods carry no PatchProxy preamble: its method numbers are probably assigned by tooling, and I do not want to make one up. handleBtnSelected keeps its own.

A test should use a counting listener on three headers. It should pin down that getSelectedIndex is -1 before any selection, that setSelectedSilently(1) changes the position to 1 with zero callbacks, and that setSelected(2) gives exactly one callback, during which getSelectedIndex already returns 2. It should also check that setSelectedSilently with -1 or 3 leaves the position alone, and that clearSelected brings it back to -1 without a callback. The absence of a tracked click is harder to assert and probably needs a check against the tracking library itself.

@@ -3,8 +3,10 @@
  * constructor registers this object as the click listener of each header. A click finds the
  * header's position and restyles every tab so only that one shows the focus color, the selected
  * size and a visible indicator. It then reports the position to an optional IMpwItemListener.
- * setSelected reuses the same click path for programmatic selection, and the two arrays are
- * matched by position.
+ * setSelected reuses the same click path for programmatic selection. setSelectedSilently and
+ * clearSelected only restyle the strip, without click tracking or a listener call, for screens
+ * that mirror a state changed elsewhere. getSelectedIndex tells which tab is selected, however
+ * it was selected. The two arrays are matched by position.
  */
 package com.dortefen.ralsavex.view;
 
@@ -80,6 +82,18 @@
     private IMpwItemListener mListener;
 
     /**
+     * Value of getSelectedIndex while no tab is selected: before the first selection and after
+     * clearSelected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the tab that was selected last. It is written only in handleBtnSelected, so
+     * taps, setSelected, setSelectedSilently and clearSelected all keep it up to date.
+     */
+    private int selectedIndex = NO_SELECTION;
+
+    /**
      * Both arrays are kept by reference and the header listeners are attached at once, so the
      * arrays must already be filled when passed in.
      */
@@ -94,7 +108,11 @@
         if(PatchProxy.proxy(new Object[]{index}, this, changeQuickRedirect, false, 30259, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Each pass restyles all tabs, which clears the previous selection without tracking it;
+        // Recorded before onClick calls the listener, so a listener that asks for the selected
+        // position already gets the new one.
+        selectedIndex = index;
+        // Each pass restyles all tabs, which clears the previous selection without looking it up.
+        // NO_SELECTION matches no position, so it leaves every tab in the unselected style.
         // indicatorViews must have at least headViews.length entries. Unit 0 in setTextSize is
         // TypedValue.COMPLEX_UNIT_PX, matching the pixel value from dp2px.
         for (int i = 0; i < headViews.length; i++) {
@@ -145,7 +163,8 @@
                 handleBtnSelected(i);
                 if(mListener != null){
                     // The listener receives the clicked view, a fixed 0 and the tab index, e.g. a
-                    // click on the third header reports index 2.
+                    // click on the third header reports index 2. getSelectedIndex already returns
+                    // that same index while the listener runs.
                     mListener.onItemClick(v,0,i);
                 }
                 break;
@@ -165,11 +184,47 @@
         }
         // An index at or past the end, or a null header, is ignored. Otherwise the call goes
         // through onClick, so styling, click tracking and mListener all fire as they would for a
-        // real tap.
+        // real tap. setSelectedSilently is the way to get the styling alone.
         if (headViews == null || headViews.length <= index || headViews[index] == null) {
             return;
         }
         onClick(headViews[index]);
     }
 
+    /**
+     * Moves the strip to a tab to mirror a state that changed elsewhere, such as a page swipe or
+     * a restored position. Only the styling changes: no click is tracked and the listener is not
+     * called. Selecting the current tab again restyles the strip, which applies colors and sizes
+     * set since the last selection.
+     *
+     * @param index position in headViews; a position without a header is ignored and the current
+     *              selection stays
+     */
+    public void setSelectedSilently(int index) {
+        // Negative values are ignored as well, so a saved NO_SELECTION can be passed back as is.
+        if (headViews == null || index < 0 || index >= headViews.length || headViews[index] == null) {
+            return;
+        }
+        handleBtnSelected(index);
+    }
+
+    /**
+     * Puts every tab in the unselected style, again without click tracking or a listener call.
+     * Afterwards getSelectedIndex returns NO_SELECTION.
+     */
+    public void clearSelected() {
+        if (headViews == null) {
+            return;
+        }
+        handleBtnSelected(NO_SELECTION);
+    }
+
+    /**
+     * @return position of the selected tab in headViews, whether it was tapped or selected from
+     *         code, or NO_SELECTION if there is none
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
 }
